None of the print methods in this test Activity is ever run. onCreate only shows the layout, so launching the screen writes nothing to the log. To see the printed values today, someone has to wire up each of the hundred methods by hand.

The Activity should be able to run every print method once, in the order they are declared, when the launching Intent asks for it through a boolean extra named EXTRA_PRINT_ALL. A launch without the extra must stay silent, exactly as now. Recreating the Activity, for example on rotation, should not print the whole set a second time.

The Activity has one piece of lifecycle work. onCreate calls super.onCreate with the saved state and then setContentView with the layout resource, and that is all. Every other public method writes one line to standard output. About thirty print a fixed integer, about two dozen print the sum from a counting loop with a strict bound, and the rest print a 32-character line built from two 16-character literals. The class comment says plainly that none of these is called from onCreate, so showing the screen prints nothing. That matches the code. The gap is that the file holds a large, fixed set of outputs and gives no way to produce them short of calling each method by name.

The first thing I settle is the trigger. The file already depends on the Android Activity class, and an Activity can read the Intent that launched it through getIntent. A boolean extra is the least intrusive switch. An Intent without the extra gives false from getBooleanExtra with a false default, so every existing launch behaves exactly as today. No new import is needed, because I call getIntent and getBooleanExtra on the return value without naming the Intent type. The key has to be something a launcher can refer to, so it becomes a public static final String named EXTRA_PRINT_ALL. Its value is the package name plus the constant name, which is the usual shape for extra keys and avoids clashes with other extras.

Second, the order of output. The file comment stresses that the methods share no state and may run in any order. For a dump that someone reads in the log, though, a stable order matters far more than a clever one. I use declaration order, top to bottom, with onCreate simply skipped where it sits. That way anyone comparing the log with the source can walk both together. I considered grouping by kind, all constants first, then all sums, then all fragments. It reads tidier, but it breaks that one-to-one walk, and it forces a choice about where the duplicated methods go. There are five pairs of those: printConstant152A and printConstant152B both print 152, printConstant120 and printConstant120B both print 120, printConstant20 and printConstant20B both print 20, printSumBelow3A and printSumBelow3B both print 3, and printSumBelow40A and printSumBelow40B both print 780. In declaration order they simply appear where they are declared, and the duplicates are part of the record.

Third, where the calls live. I put them in one new public method, printAll, rather than writing a hundred calls inline in onCreate. That keeps onCreate short and readable. It also lets a test or a debugger produce the same dump on an existing instance without relaunching the Activity. printAll goes at the very end of the class, after printSumBelow32. That keeps the existing comment calling printSumBelow32 "the last loop method" true, since printAll contains no loop of its own.

Fourth, recreation. As far as I know, when the Activity is recreated after a configuration change, Android hands the same launching Intent back from getIntent. So a check on the extra alone would print all hundred lines again on every rotation. The onCreate parameter already tells the two cases apart: savedInstanceState is null on a first creation and non-null when the framework restores a previous instance. I therefore require both savedInstanceState == null and the extra being true. That also makes the onCreate comment's claim that savedInstanceState "is only passed on to the superclass" false, so I rewrite that comment to say it is also read to tell a first launch from a recreation.

I also guard against getIntent returning null. A normal system launch always has an Intent, but an Activity can have setIntent(null) called on it, and the check costs a single comparison. The feature should fail quietly to "print nothing", which is the current behaviour, rather than throw during creation.

The call to printAll comes after setContentView, not before. The layout is the screen's job, and putting it first means the dump never delays the content view. Because every print method only writes to System.out and touches no view, the order has no effect on what gets printed. It is still the natural place for optional work that follows the real setup.

The comments need care, because two of them become false. The file header says there are no fields and that the public methods each write one line. After the change there is one field, a constant key, which still shares no mutable state. printAll also writes many lines rather than one. I reword the header to say the only field is the constant extra key, to limit the one-line claim to the individual print methods, and to describe the first-launch dump. The class Javadoc currently states that nothing is called from onCreate, so I replace it with the new rule: a plain launch prints nothing, and only a first creation with the extra set to true calls printAll.

To show what changes, take two launches. With an Intent that has no extras, the present code shows the layout and prints nothing. The new code reads false from getBooleanExtra, skips printAll, and also prints nothing. With an Intent carrying EXTRA_PRINT_ALL set to true on a first launch, the present code again prints nothing. The new code prints one hundred lines. The first is 133, from printConstant133. Then comes 152, then the 32-character line from printFragment1, then 153 from printSumBelow18 and 1540 from printSumBelow56. The last three lines are 20 from printConstant20B, 39 from printConstant39, and 496 from printSumBelow32. If that same Activity is then rotated, savedInstanceState is non-null and nothing more is printed.

The edge cases are mostly about the extra itself. An extra stored under the right key but with a non-boolean type makes getBooleanExtra return the false default, as I understand its contract, so it behaves like absence rather than crashing. An extra set to false is also silent. Calling printAll directly ignores the Intent and savedInstanceState entirely. It is just the hundred calls in order, and it can be repeated as often as the individual methods can, since each one builds its output freshly. Each fragment method, for instance, starts a new StringBuilder.

Nothing outside this class appears to call any of these methods, so the only compatibility concern is launches of the Activity itself. Those keep their current behaviour unless they opt in. No existing method changes its name, signature or output. The layout resource, the superclass call and its position stay as they are.

A test should pin down three things. First, a launch without the extra writes nothing to standard output. Second, a first launch with EXTRA_PRINT_ALL true writes exactly one hundred lines, starting 133, 152 and ending 20, 39, 496. Third, recreating that instance from saved state adds no lines. Capturing System.out around a direct printAll call is the simplest way to check the count and the ordering, including that 152 and 3 each appear twice.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource. The
- * other public methods each write one line to standard output, which Android sends to the device
- * log rather than the screen. Some print a fixed integer, some print a sum built by a counting
- * loop, and some print a 32-character text made by joining two 16-character literals. There are no
- * fields, so no state is shared and the print methods may run in any order or any number of times.
+ * An Android Activity whose only lifecycle work is in onCreate, which shows a layout resource and,
+ * on a first launch whose Intent asks for it, runs every print method once. The other public print
+ * methods each write one line to standard output, which Android sends to the device log rather than
+ * the screen. Some print a fixed integer, some print a sum built by a counting loop, and some print
+ * a 32-character text made by joining two 16-character literals; printAll runs them all in the order
+ * they are declared. The only field is a constant extra key, so no state is shared and the print
+ * methods may run in any order or any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -13,10 +15,17 @@
 import com.tordatix.coin.R;
 
 /**
- * The Android framework creates and drives this Activity; none of the print methods is called from
- * onCreate, so showing the screen prints nothing by itself.
+ * The Android framework creates and drives this Activity. A plain launch prints nothing; only when
+ * the launching Intent carries EXTRA_PRINT_ALL set to true does onCreate call printAll, and then
+ * only on a first creation, not when the Activity is recreated from saved state.
  */
 public class CoinTestActivity4 extends Activity {
+    /**
+     * Boolean Intent extra that makes onCreate print every line once. It is read with a default of
+     * false, so an Intent without it behaves as before.
+     */
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.EXTRA_PRINT_ALL";
+
     /**
      * Prints the int literal in decimal followed by a line separator; it takes no input and gives
      * the same output on every call.
@@ -750,8 +759,8 @@
 
     /**
      * The Android system calls this when the Activity is created. savedInstanceState holds state
-     * saved by a previous instance and is null on a first launch; it is only passed on to the
-     * superclass.
+     * saved by a previous instance and is null on a first launch; it is passed on to the superclass
+     * and also read to tell a first launch from a recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -761,6 +770,12 @@
         // Inflates the named layout resource and makes it the Activity's content view; this must
         // happen before any view lookups on this screen.
         setContentView(R.layout.zkcyqisoejgbruhovkwgrvtbd);
+        // A recreated Activity gets the same Intent back, so the dump runs only on a first launch
+        // that asks for it; an Intent without the extra prints nothing.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 
     /**
@@ -784,4 +799,112 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Calls every print method once, in the order they are declared in this class, so the output
+     * is one line per method: 100 lines starting with 133 and ending with 496. Duplicate methods
+     * such as printConstant152A and printConstant152B each print their own line.
+     */
+    public void printAll() {
+        printConstant133();
+        printConstant152A();
+        printFragment1();
+        printSumBelow18();
+        printSumBelow56();
+        printFragment2();
+        printFragment3();
+        printFragment4();
+        printFragment5();
+        printFragment6();
+        printSumBelow12();
+        printFragment7();
+        printConstant10();
+        printConstant126();
+        printFragment8();
+        printFragment9();
+        printConstant131();
+        printSumBelow22();
+        printFragment10();
+        printFragment11();
+        printFragment12();
+        printFragment13();
+        printSumBelow36();
+        printFragment14();
+        printFragment15();
+        printFragment16();
+        printSumBelow20();
+        printConstant83();
+        printFragment42();
+        printConstant88();
+        printFragment41();
+        printFragment37();
+        printFragment38();
+        printConstant106();
+        printSumBelow11();
+        printConstant112();
+        printSumBelow50();
+        printFragment39();
+        printConstant69();
+        printSumBelow8();
+        printFragment40();
+        printSumBelow46();
+        printFragment17();
+        printSumBelow3A();
+        printSumBelow94();
+        printConstant152B();
+        printSumBelow47();
+        printFragment18();
+        printFragment19();
+        printConstant120();
+        printConstant89();
+        printFragment20();
+        printConstant120B();
+        printFragment21();
+        printFragment22();
+        printFragment23();
+        printConstant59();
+        printFragment24();
+        printSumBelow39();
+        printFragment43();
+        printFragment25();
+        printSumBelow15();
+        printFragment26();
+        printConstant107();
+        printFragment27();
+        printFragment28();
+        printConstant65();
+        printFragment29();
+        printConstant118();
+        printConstant1();
+        printFragment30();
+        printSumBelow82();
+        printConstant169();
+        printConstant150();
+        printSumBelow19();
+        printConstant36();
+        printConstant56();
+        printSumBelow23();
+        printConstant159();
+        printSumBelow40A();
+        printSumBelow42();
+        printSumBelow59();
+        printConstant94();
+        printSumBelow3B();
+        printFragment31();
+        printSumBelow91();
+        printSumBelow40B();
+        printConstant20();
+        printFragment32();
+        printConstant67();
+        printFragment33();
+        printConstant31();
+        printSumBelow33();
+        printFragment34();
+        printSumBelow85();
+        printFragment35();
+        printFragment36();
+        printConstant20B();
+        printConstant39();
+        printSumBelow32();
+    }
 }
